The home screen's two main pages can contradict each other about the router. If the router drops out while the toolbox's download or reboot/reset dialog is open, the toolbox is disabled but the connection page never learns of it, even after the dialog closes. The delayed offline page on the local link has the reverse fault: it leaves the toolbox usable, and it still appears when the router has reported back in the meantime. Both pages should follow the latest reported status, with the connection page catching up soon after the dialog closes. Dialogs must stay undisturbed while open.

The home screen reports an unavailable router in two halves. One call puts the connection page into a named state such as "offline", "unlogin", "bridge" or "settingGuide", and a second call disables the toolbox with a message. Each view callback writes the pair out by hand, and nothing ties the halves together. I want to find where they can drift apart and close those gaps without changing what a status looks like in the ordinary case.

The first gap is the guard in ConnectDevicesReplaceFragment. When the toolbox's mDownLoadDialog or mRebootOrResetCenterDialog is showing, the method returns and the requested state is gone. The callers carry on and disable the toolbox regardless. The guard itself makes sense, since swapping a page underneath a running download or reboot is probably unwelcome. What is wrong is that "not now" is treated as "never".

Take a concrete case. The download dialog is showing and showRouterOfflineTips runs. Today the guard is true, "offline" is thrown away, and the toolbox gets false with the common_connect_device_failed text. The dialog then closes and nothing revisits the decision, so the connection page keeps whatever it displayed before, possibly a healthy router, until some later status happens to arrive. With the new lines "offline" is kept in heldPageState, and if the dialog closes 3200 ms after the checking began, the check at 3500 ms puts the page into "offline".

The second gap is in reFreshActivity. When judgeNetChange reports an invalid network on LOCAL_LINK, a 2000 ms timer is started whose result nobody keeps. When it fires it changes only the connection page, so the toolbox stays enabled beside an offline page. And because there is no handle on the timer, a router that reports back during those two seconds cannot stop it.

With values: the invalid result comes at 0 ms and initWanState runs at 1200 ms, refreshing the connection page and enabling the toolbox. At 2000 ms the present lines still call ConnectDevicesReplaceFragment("offline"), so a connected router is displayed as offline next to a working toolbox. Under the new lines initWanState cancels the pending timer at 1200 ms and nothing happens at 2000 ms. If no status arrives, the timer goes through showRouterOfflineTips and both pages change together.

So I route every unavailable status through one private method, showRouterUnavailable, which cancels a pending delayed offline, hands the state to the connection page and disables the toolbox with the given text. The callbacks keep their signatures, their loading-dialog calls and their messages. That matters because ConnectDevicesFragment calls showBridgeModeTips and setRouterOfflineTips on this activity directly, and both must keep working as they do now. The listener that setRouterOfflineTips registers still resets the device-server socket after showing the state.

For noticing that a dialog has closed, the tidiest option would be a dismiss listener on each toolbox dialog. But those dialogs belong to the toolbox fragment, which may well set listeners of its own, and a second one from here could displace them. The only thing this class already relies on is isShowing(). I therefore check that every 500 ms, and only while a state is actually held. In normal use no timer runs at all, and the cost of the approach is a delay of roughly half a second after the dialog goes away.

I considered applying the held state only when the user returns to the device tab. That is cheaper, but it misses the case where page 0 is already selected when the dialog closes, because no page change follows. showDevicesFragment can probably bring that about through its event observer. A check tied to the dialog itself covers both situations.

Only the latest status may be held. If "offline" is waiting and "unlogin" arrives while the dialog is still open, "unlogin" replaces it. If a new state arrives after the dialog has closed but before the next check, it is shown directly and the older one is dropped. initWanState also drops anything held, because a router that has come back makes an old "offline" wrong. That matters most for a reboot, where losing the router for a while is expected.

Lifecycle needs care, since a held state is applied by a timer and not by a presenter callback. Swapping a page while the activity is in the background is risky if replaceFragment commits a fragment transaction, which it probably does. So the checking stops in onPause and starts again in onResume, where a dialog that closed in the meantime lets the state through at once. States that arrive with no dialog open are still applied immediately, as today. onDestroy cancels the delayed offline and drops the held state, and a late judgeNetChange result can no longer start a new timer on a finishing or destroyed activity.

Repeated invalid results deserve a thought as well. Restarting the delay each time would let a flapping network postpone the offline page indefinitely. Letting each start its own timer, as happens now, just repeats the same swap. I keep the one already running, so the page still appears 2000 ms after the first invalid result. A valid result alone does not cancel it, because connectedRouter can return early while isRefreshFragment is true; only a reported status settles the matter.

The dialog test is written out twice, once in ConnectDevicesReplaceFragment and once in isRefreshFragment, and the held-state check would make it three. I move it into isToolBoxDialogShowing and use it everywhere. The isCompleteAutoConnected part stays only in isRefreshFragment, because it decides whether to start a connection and has never had a say in whether the page may change state. For the interval I add onBackpressureDrop, since a blocked main thread would otherwise let ticks pile up until the stream fails.

One visible consequence needs checking on a device. After a reboot dialog closes, the connection page may show "offline" briefly before the reconnect succeeds, where it used to keep its old content. The toolbox is already disabled at that moment, so the two pages agree, and initWanState then refreshes the page through removeNoRefeshView and GetWanInfo as it does after any offline state. I consider that more honest than a page that looks connected.

Tests should pin the orderings and not just the end states. With a toolbox dialog reported as showing, an offline status must disable the toolbox at once and leave the connection page untouched, then reach it exactly once after the dialog closes. A connected report before closing must mean that it never arrives, and a second status must win over the first. For the local link, advancing a test scheduler past 2000 ms should change both pages, while a status at 1200 ms should leave nothing to fire. A pause with a state held should produce no change until resume.

@@ -7,8 +7,12 @@
  * EasyMesh or setup-guide screens. In onCreate the WAN-id proxy and the NoHttp configuration are
  * set up before initFragment builds the pages, and the callbacks that use connectDevicesFragment
  * or toolsBoxFragment depend on that having run. The login dialog is built on first use, reused
- * while it lives, and its reference is dropped on cancel and dismiss. The LiveEventBus observer
- * and both sockets are released in onDestroy.
+ * while it lives, and its reference is dropped on cancel and dismiss. The connection page and the
+ * toolbox follow the latest reported router status together. A page state that arrives while a
+ * toolbox dialog is showing is held and shown after the dialog has closed, unless a newer status
+ * replaces it first; the delayed offline state of the local link is likewise given up as soon as
+ * any status is reported. The LiveEventBus observer, the status timers and both sockets are
+ * released in onDestroy.
  */
 package com.obrelor.old.router.Anew.Main;
 
@@ -79,6 +83,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -94,8 +99,8 @@
      */
     ConnectDevicesFragment connectDevicesFragment;
     /**
-     * Page 1 of the pager; while its download or reboot/reset dialog is showing, the connection
-     * page's state is left alone.
+     * Page 1 of the pager; while its download or reboot/reset dialog is showing, a new state for
+     * the connection page is held back in heldPageState.
      */
     ToolsBoxFragmentNew toolsBoxFragment;
     /**
@@ -138,6 +143,31 @@
      * with observeForever, which is not tied to a lifecycle.
      */
     private final Observer<String> switchToMainObserver = s -> showDevicesFragment();
+    /**
+     * Interval in ms at which a held page state checks whether the toolbox dialogs have closed.
+     */
+    private static final long HELD_STATE_CHECK_MS = 500;
+    /**
+     * Time in ms an invalid local network is given to recover before the offline state is shown.
+     */
+    private static final long OFFLINE_DELAY_MS = 2000;
+    /**
+     * Latest connection page state that arrived while a toolbox dialog was showing; null when
+     * nothing is waiting.
+     */
+    private String heldPageState;
+    /**
+     * Runs only while a state is held and the activity is resumed; null otherwise.
+     */
+    private Subscription heldPageStateWatch;
+    /**
+     * The pending offline state of the local link; null when none is pending.
+     */
+    private Subscription delayedOffline;
+    /**
+     * True between onResume and onPause. A held state is only shown in that time.
+     */
+    private boolean isHomeInFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,11 +248,19 @@
                 SharedPreferencesUtils.saveSharedPrefrences("MainFragment", "changeMainFragmentKey", "");
             }
         }
+        // A state held before the pause is shown now if its dialog has closed in the meantime;
+        // otherwise the checking goes on.
+        isHomeInFront = true;
+        showHeldPageState();
+        watchHeldPageState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The held state itself is kept, only the checking stops until the next resume.
+        isHomeInFront = false;
+        stopHeldPageStateWatch();
         // Closes the login dialog and the soft keyboard when the activity pauses.
         this.dissmissLoginDialog();
     }
@@ -276,19 +314,20 @@
         this.hideLoadingDialog();
         // Shows the "settingGuide" state and disables toolbox actions with the connect-failed
         // message.
-        ConnectDevicesReplaceFragment("settingGuide");
-        toolsBoxFragment.setRouterCanAction(false, getString(R.string.common_connect_device_failed));
+        showRouterUnavailable("settingGuide", getString(R.string.common_connect_device_failed));
     }
 
     @Override
     public void showNoLoginRouterTips() {
         this.hideLoadingDialog();
-        ConnectDevicesReplaceFragment("unlogin");
-        toolsBoxFragment.setRouterCanAction(false, getString(R.string.router_login_unlogin_tip_ios));
+        showRouterUnavailable("unlogin", getString(R.string.router_login_unlogin_tip_ios));
     }
 
     @Override
     public void initWanState() {
+        // The router is back, so an older state that is still waiting must not be shown any more.
+        cancelDelayedOffline();
+        dropHeldPageState();
         // Each part acts only if its fragment is attached. On a cloud direct link it also asks
         // MainPresenterUtils about a local new router, and the result is shown on the connection
         // page only when guided is true.
@@ -362,8 +401,7 @@
     @Override
     public void showBridgeModeTips(String tips) {
         this.hideLoadingDialog();
-        ConnectDevicesReplaceFragment("bridge");
-        toolsBoxFragment.setRouterCanAction(false, tips);
+        showRouterUnavailable("bridge", tips);
     }
 
     @Override
@@ -460,13 +498,95 @@
         });
     }
 
+    /**
+     * Reports a router that cannot be used to both pages: the connection page gets the named state
+     * and the toolbox is disabled with the given message.
+     */
+    private void showRouterUnavailable(String state, String toolBoxTip) {
+        // This status is newer than a delayed offline state that has not been shown yet.
+        cancelDelayedOffline();
+        ConnectDevicesReplaceFragment(state);
+        toolsBoxFragment.setRouterCanAction(false, toolBoxTip);
+    }
+
+    /**
+     * Shows the offline state after OFFLINE_DELAY_MS unless a status is reported before that. A
+     * delay that is already running is kept, so repeated calls cannot postpone it.
+     */
+    private void showOfflineLater() {
+        if (delayedOffline != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        delayedOffline = Observable.timer(OFFLINE_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> showRouterOfflineTips());
+    }
+
+    private void cancelDelayedOffline() {
+        if (delayedOffline != null) {
+            delayedOffline.unsubscribe();
+            delayedOffline = null;
+        }
+    }
+
+    private boolean isToolBoxDialogShowing() {
+        // True while the toolbox's download or reboot/reset dialog is showing.
+        return toolsBoxFragment != null &&
+                ((toolsBoxFragment.mDownLoadDialog != null && toolsBoxFragment.mDownLoadDialog.isShowing())
+                || (toolsBoxFragment.mRebootOrResetCenterDialog != null && toolsBoxFragment.mRebootOrResetCenterDialog.isShowing()));
+    }
+
+    /**
+     * Starts checking for the end of the toolbox dialogs, if a state is held and the activity is
+     * resumed. Only one check runs at a time.
+     */
+    private void watchHeldPageState() {
+        if (heldPageState == null || !isHomeInFront || heldPageStateWatch != null) {
+            return;
+        }
+        // Ticks that the main thread is too busy to take are dropped; the next one does the job.
+        heldPageStateWatch = Observable.interval(HELD_STATE_CHECK_MS, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> showHeldPageState(), throwable -> {
+                    LogUtil.e(TAG, "heldPageState:" + throwable);
+                    stopHeldPageStateWatch();
+                });
+    }
+
+    private void stopHeldPageStateWatch() {
+        if (heldPageStateWatch != null) {
+            heldPageStateWatch.unsubscribe();
+            heldPageStateWatch = null;
+        }
+    }
+
+    private void showHeldPageState() {
+        if (heldPageState == null || isToolBoxDialogShowing()) {
+            return;
+        }
+        String state = heldPageState;
+        dropHeldPageState();
+        connectDevicesFragment.replaceFragment(state);
+    }
+
+    private void dropHeldPageState() {
+        heldPageState = null;
+        stopHeldPageStateWatch();
+    }
+
     private void ConnectDevicesReplaceFragment(String state) {
-        // No state change happens when the connection page is missing or while the toolbox's
-        // download or reboot/reset dialog is showing; the page then keeps its current state.
-        if (connectDevicesFragment == null || (toolsBoxFragment != null && ((toolsBoxFragment.mDownLoadDialog != null && toolsBoxFragment.mDownLoadDialog.isShowing())
-                || (toolsBoxFragment.mRebootOrResetCenterDialog != null && toolsBoxFragment.mRebootOrResetCenterDialog.isShowing())))) {
+        if (connectDevicesFragment == null) {
             return;
         }
+        // The page is not changed under an open toolbox dialog. The state is held instead, and a
+        // later one takes its place, so only the latest is shown when the dialog has closed.
+        if (isToolBoxDialogShowing()) {
+            heldPageState = state;
+            watchHeldPageState();
+            return;
+        }
+        dropHeldPageState();
         connectDevicesFragment.replaceFragment(state);
     }
 
@@ -615,9 +735,7 @@
         // True while auto-connect is not complete, or while either toolbox dialog is showing.
         // Example: with auto-connect complete and the download dialog open it returns true, and
         // connectedRouter only logs.
-        return !SetGuideConfigureEffectFragment.isCompleteAutoConnected || (toolsBoxFragment != null &&
-                ((toolsBoxFragment.mDownLoadDialog != null && toolsBoxFragment.mDownLoadDialog.isShowing())
-                || (toolsBoxFragment.mRebootOrResetCenterDialog != null && toolsBoxFragment.mRebootOrResetCenterDialog.isShowing())));
+        return !SetGuideConfigureEffectFragment.isCompleteAutoConnected || isToolBoxDialogShowing();
     }
 
     @Override
@@ -647,15 +765,14 @@
                 @Override
                 public void onNext(Boolean isValid) {
                     // This acts only if the link type is still LOCAL_LINK when the check reports.
-                    // An invalid network, or an error from judgeNetChange, waits 2000 ms before
-                    // showing the offline page.
+                    // An invalid network, or an error from judgeNetChange, waits OFFLINE_DELAY_MS
+                    // before the offline state is shown on both pages; a status reported in that
+                    // time cancels it.
                     if (NetWorkUtils.getmLinkType() == Constants.LinkType.LOCAL_LINK) {
                         if (isValid) {
                             MainActivity.this.connectedRouter();
                         } else {
-                            Observable.timer(2000, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(aLong -> MainActivity.this.ConnectDevicesReplaceFragment("offline"));
+                            MainActivity.this.showOfflineLater();
                         }
                     }
                 }
@@ -667,10 +784,9 @@
 
     @Override
     public void showRouterOfflineTips() {
-        // The connection page may keep its state because of the dialog guard, but the toolbox is
-        // disabled in every case.
-        ConnectDevicesReplaceFragment("offline");
-        toolsBoxFragment.setRouterCanAction(false, getResources().getString(R.string.common_connect_device_failed));
+        // The connection page may follow later because of the dialog guard, but the toolbox is
+        // disabled at once in every case.
+        showRouterUnavailable("offline", getString(R.string.common_connect_device_failed));
     }
 
     @Override
@@ -681,8 +797,7 @@
             @Override
             public void onClick(View view) {
                 LogUtil.d(TAG, "onclick fragment");
-                ConnectDevicesReplaceFragment("offline");
-                toolsBoxFragment.setRouterCanAction(false, getResources().getString(R.string.common_connect_device_failed));
+                MainActivity.this.showRouterOfflineTips();
                 SocketManagerDevicesServer.getInstance().resetSocket();
             }
         });
@@ -789,6 +904,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither a delayed offline state nor a held one may reach the pages after this point.
+        cancelDelayedOffline();
+        dropHeldPageState();
         // Removes the forever observer added by initFragment and resets the local and
         // device-server sockets.
         LiveEventBus.get("router_switch_to_main", String.class).removeObserver(switchToMainObserver);
